In the niuren list adapter, getView does every job itself: it inflates the row, looks up the cached views, and fills in each text and the header image. The row's views belong to the holder, yet the holder only stores them, and the context used for inflation is declared at the very bottom of the class, after the nested holder. Please separate creating a row from filling it, and keep the adapter's state together at the top. This should make row changes easier to place. Rows must look and recycle exactly as they do now, and callers should notice nothing.

The getView method currently carries two jobs in one body. The first half decides between inflating R.layout.item_niuren_list and reusing a recycled view, and the second half pushes a model into the row. The two halves are joined by a local holder variable that is declared empty and then assigned in both branches. None of this is wrong in its results, but a reader who wants to know what a row displays has to get through the recycling mechanics first.

ViewHolder is the other half of the awkwardness. It knows how to find the five child views, and then it does nothing with them. Every text write goes through getView as holder.tv_item_something.setText, so adding a field to the row means touching the holder for the lookup and getView for the display. Putting the writes next to the lookups leaves one class that knows the row's views from end to end.

My plan is to give ViewHolder a bind method that takes the model and the rank, and to move inflation into a small private createRow method. What remains in getView is short: create a row if there is none to reuse, read the holder from the tag, bind it, return the view. Because createRow always sets the tag, the holder can be read from the tag in both cases, and the else branch disappears along with the double assignment.

I pass the rank in as a finished number rather than letting the holder compute it from total and a position. ViewHolder is an inner class, so it could reach total directly, but then the holder would depend on adapter state and on where its row sits in the list. The subtraction is a list-level concern and stays in getView. With total at 10, position 0 gives the text "10" today, and position 9 gives "1". Under the new shape getView hands 10 and 1 to bind, which turns them into the same two strings.

The int has to be converted to text before setText sees it, because setText also has an overload that treats an int as a string resource id. The present code appends an empty string for that reason, and I keep both the conversion and the comment explaining it when the line moves. If total is still 0, position 2 yields "-2" before and after; that is a matter of when the caller supplies the total, and this work does not alter it. NiurenListActivity builds the adapter with a context and a list and then calls setTotal, and neither of those signatures moves.

I also considered having bind accept the individual strings instead of the model, which would keep the holder ignorant of NiurenListModel. That would produce a method with a row of similar text parameters that are easy to swap by accident. It would also oblige me to state a type for the value from getStoCount, whereas passing the model lets each setText call keep exactly the expression it has now and so resolve to the same overload.

The order of operations deserves care. Today the row is ready before list.get runs, and the rank is written before the nickname, mobile and count, with the image request last. I keep that sequence, so a bad position or a missing model fails at an equivalent point. The image still goes through the shared ImageLoader with options_100_100 into the same iv_head, so loading behaviour for a recycled row is unaffected.

Inflation keeps passing null as the root. Handing over the parent with attachToRoot set to false would be the more usual form, but it could change the layout parameters the row receives, and with them its size on screen. That is a visual decision and does not belong in a tidy-up. The InflateParams suppression therefore stays, but it moves to createRow, where the null root actually is, and no longer covers the whole of getView.

The mContext field sits after the closing brace of ViewHolder, as the last thing in the class. Since createRow is its reader, I want it beside list and total, where someone looking for the adapter's state will find it. It keeps its name, type and visibility, so this is purely a matter of position. I leave the holder's own fields and its constructor as they are, because changing their access would add noise without helping the split.

A test should pin down the recycling contract and the displayed values. Calling getView with a null convertView should return a view whose tag is a ViewHolder; calling it again with that view and another position should return the same instance carrying the second model's nickname and mobile. With total at 10, rebinding from position 0 to position 9 should move the rank text from "10" to "1". These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -24,6 +24,7 @@
 
 public class NiurenListAdapter extends BaseAdapter {
 
+	private Context mContext;
 	private List<NiurenListModel> list;
 	/**
 	 * Highest rank shown. Row p displays total - p, so with total 10 the first row shows 10 and
@@ -73,35 +74,31 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A row is inflated and its child views looked up only once. The lookups are cached in a
-		// ViewHolder stored as the view's tag, so recycled views skip findViewById.
 		if (null == convertView) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_niuren_list, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-
-		NiurenListModel model = list.get(position);
-		// Appending an empty string turns the int into text, so setText gets a CharSequence rather
-		// than an int.
-		holder.tv_item_sort.setText((total - position) + "");
-		holder.tv_item_name.setText(model.getNickname());
-		holder.tv_item_phone.setText(model.getMobile());
-		holder.tv_item_num.setText(model.getStoCount());
-
-		// Loading and caching go through the shared ImageLoader singleton, using the
-		// options_100_100 set from ImageLoaderHelper.
-		ImageLoader.getInstance().displayImage(model.getHeaderpic(), holder.iv_head, ImageLoaderHelper.options_100_100);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(list.get(position), total - position);
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates an empty row. Its child views are looked up only once, here, and cached in a
+	 * ViewHolder stored as the view's tag, so recycled views skip findViewById.
+	 */
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_niuren_list, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Holds the child views of one row and fills them from a model.
+	 */
 	class ViewHolder {
 		TextView tv_item_name;
 		TextView tv_item_num;
@@ -116,7 +113,21 @@
 			this.tv_item_sort = (TextView) view.findViewById(R.id.tv_item_sort);
 			this.iv_head = (RoundedCornerImageView) view.findViewById(R.id.iv_head);
 		}
+
+		/**
+		 * Shows the model in this row, with rank as the number in tv_item_sort.
+		 */
+		void bind(NiurenListModel model, int rank) {
+			// Appending an empty string turns the int into text, so setText gets a CharSequence
+			// rather than an int.
+			tv_item_sort.setText(rank + "");
+			tv_item_name.setText(model.getNickname());
+			tv_item_phone.setText(model.getMobile());
+			tv_item_num.setText(model.getStoCount());
+
+			// Loading and caching go through the shared ImageLoader singleton, using the
+			// options_100_100 set from ImageLoaderHelper.
+			ImageLoader.getInstance().displayImage(model.getHeaderpic(), iv_head, ImageLoaderHelper.options_100_100);
+		}
 	}
-
-	private Context mContext;
 }
